The add-medication form misreads some entered product numbers. Country prefixes are removed only when typed in upper case, so a lower-case prefix stays in the product id or makes the entry invalid. A nine-character IT number is rejected if anything, even a space, precedes the prefix. Typing just "nu" counts as valid with a blank id.

Recognise prefixes in any case and wherever the id sits in the entry, remove at most one prefix, and treat text without any digit as having no product id. Entries with an upper-case prefix at the start should otherwise keep their current result.

The form derives productId from pzn in two steps. preparedPzn picks the id out of the entered text, and productId then removes a country prefix and pads the rest to eight characters with spaces. isValidProductId looks at the length of the result and accepts eight characters, or nine if pzn starts with IT. The trouble is that these steps disagree about what a prefix is, and that padding makes nearly any short text look like a complete id.

The disagreement starts with case. productId compares id.first() with 'D', 'F' and 'A', and compares the characters of IT and BE in the same case-sensitive way. The "nu" check in preparedPzn and the IT check in isValidProductId both pass true for ignoreCase. So the validity rule is willing to accept a lower-case "it", but the prefix has not been removed by then and the length no longer fits.

The second disagreement is about position. The prefix is removed from the matched id, while the nine-character rule looks at the start of pzn. With a leading space before "IT123456789", the prefix can be removed correctly and leave nine characters, yet pzn.startsWith("IT", true) is false and the entry is rejected. The information that IT was removed exists inside productId, but it is lost because only a String comes out.

Padding causes the third problem, and "nu" shows it without depending on the pattern at all. It starts with "nu" and is shorter than eight characters, so preparedPzn drops both characters and pads the empty remainder to eight spaces. No prefix test matches a space, so productId is eight spaces and isValidProductId is true. With the new condition, "nu" contains no digit, so it skips that branch and goes to the pattern search. No match within it can contain a digit either, so productId is null and isValidProductId is false. "nu123" still gives "123" padded to eight characters.

For the case problem I take "it123456789", assuming idPattern matches it as a whole. Today the prefix tests fail, the id stays 11 characters long, and it is invalid. Afterwards CountryPrefix.IT precedes the id, the number is "123456789", and its nine characters are accepted because the prefix is IT. On the same assumption, "d1234567" is worse today: it is already eight characters long, so it passes as valid with the letter still inside productId. It becomes "1234567" with one leading space, which is what "D1234567" gives now.

I could simply add ignoreCase to each existing comparison, but the nine-character rule would still have to guess the prefix from pzn. I prefer to parse once into a small private value that holds the padded number and the prefix that was removed. productId returns the number, and isValidProductId reads both. The prefixes become a private enum, so the rule for when one applies is written in a single place. productId keeps its name and its nullable String type, and isValidProductId remains a Boolean, so code that reads them should compile as before. The view model creates the state with no arguments; its empty pzn has no digit and therefore no product id.

The length conditions need care. D, F and A are removed whatever the length of the id, whereas IT and BE are removed only when the id is longer than eight characters. I keep that distinction, so "IT12345" stays intact and is padded by one space. Choosing the first matching prefix also means only one is ever removed. The present code tests in sequence, so "DBE1234567" loses D and then BE; afterwards it loses only D and is rejected with nine characters. Two country prefixes on one number make no sense, so I accept that difference.

The digit requirement belongs in preparedPzn, because that is where an id is chosen. If the loop skips matches without digits instead of stopping at the first non-empty one, a bare "IT" in front of a separate number no longer hides the number, should the pattern split them. It also removes a possible exception: for a one-character id "I" or "B", the current conditions read id[1] before they check the length. Such an id has no digit and is never returned now, and startsWith would be safe with it anyway.

I keep pzn.startsWith("IT", true) as an alternative in the nine-character rule. An entry like "IT 123456789" may produce a match that holds only the digits, in which case no prefix is removed from the id, and today's rule accepts it. Relying on the parsed prefix alone would reject such an entry. What remains to be checked is whether DeepLinksRouter.RouteName.idPattern matches lower-case letters; the change depends on that for lower-case prefixes, and I would rather confirm it than alter the text before matching.

Tests should pin "D1234567" and "d1234567" to the same productId, and "IT123456789" as valid in upper case, in lower case and after a leading space. "D123456789" should stay invalid, since nine characters are allowed only for IT. "nu", "D" and "IT" should each give a null productId and be invalid, while "nu123" keeps its padded value. One case with "IT12345" should guard the length condition on two-letter prefixes, and one with "DBE1234567" should record that a single prefix is removed.

@@ -1,6 +1,7 @@
 /*
  * Holds the add-medication form's entered values as an immutable state and derives a normalized
- * product id from the entered pzn. It also checks that id and the intake dates for validity.
+ * product id from the entered pzn, where text without a digit never counts as an id. It also
+ * checks that id and the intake dates for validity.
  * inflate fills the form once from an existing medication, and the flag it sets makes later calls
  * return the state unchanged.
  */
@@ -21,32 +22,27 @@
     val additionalInformation: String = "",
     val inflatedWithExistingMedicament: Boolean = false
 ) {
-    // Strips country prefixes (D/F/A, IT, BE) and pads the id to 8 characters
-    val productId : String? get() {
-        // preparedPzn is recomputed on every access, so productId is null only when no id could be
-        // found in pzn.
-        var id = preparedPzn
-        if(id != null) {
-            // padStart pads with spaces; for example "D1234567" becomes "1234567" and then "
-            // 1234567", which is 8 long.
-            id = if (id.first() == 'D' || id.first() == 'F' || id.first() == 'A') id.substring(1).padStart(8) else id
-            id = if (id.first() == 'I' && id[1] == 'T' && id.length > 8) id.substring(1).substring(1) else id
+    // The entered id without its country prefix, padded to 8 characters
+    val productId : String? get() = parsedProductId?.number
 
-            id = if (id.first() == 'B' && id[1] == 'E' && id.length > 8) id.substring(1).substring(1) else id
+    // Splits the entered id into its country prefix (D/F/A, IT, BE), if any, and its number
+    private val parsedProductId: ParsedProductId? get() {
+        // preparedPzn is recomputed on every access, so the result is null only when no id could
+        // be found in pzn.
+        val id = preparedPzn ?: return null
+        val prefix = CountryPrefix.values().firstOrNull { it.precedes(id) }
+        val number = id.substring(prefix?.name?.length ?: 0)
 
-            // Padding is applied last, so any id shorter than 8 after the prefix stripping ends up
-            // exactly 8 long.
-            id = if (id.length < 8) id.padStart(8) else id
-        }
-
-        return id
+        // padStart pads with spaces, so "D1234567" and "d1234567" both end up as "1234567" with
+        // one space in front, which is 8 long.
+        return ParsedProductId(number.padStart(PRODUCT_ID_LENGTH), prefix)
     }
 
-    // Returns the first non-empty product id match found in the entered pzn
+    // Returns the first product id match in the entered pzn that contains a digit
     private val preparedPzn: String? get() {
         // Example: "nu123" drops its first two characters to give "123", then pads to "     123".
-        // Longer "nu" inputs fall through to the pattern search.
-        if(pzn.startsWith("nu", true) && pzn.length < 8) {
+        // Longer "nu" inputs and those without a digit fall through to the pattern search.
+        if(pzn.startsWith("nu", true) && pzn.length < 8 && pzn.any { it.isDigit() }) {
             return pzn.substring(1).substring(1).padStart(8)
         }
 
@@ -54,7 +50,8 @@
 
         while (matchGroup.find()) {
             val id = pzn.substring(matchGroup.start(), matchGroup.end())
-            if (id.isNotEmpty()) return id
+            // Letters alone, such as a bare country prefix, are not an id
+            if (id.any { it.isDigit() }) return id
         }
 
         return null
@@ -77,11 +74,16 @@
 
     /**
      * Example: pzn "IT123456789" (11 characters) loses its first two characters to give
-     * "123456789". That is 9 long and is valid only because pzn starts with IT.
+     * "123456789". That is 9 long and is valid only because of the IT prefix.
      */
-    val isValidProductId get() =
-        (productId != null && productId!!.length == 8 )
-                || ( productId != null && productId!!.length == 9 && pzn.startsWith("IT", true) )
+    val isValidProductId: Boolean get() {
+        val parsed = parsedProductId ?: return false
+        if (parsed.number.length == PRODUCT_ID_LENGTH) return true
+
+        // The prefix may also be separated from the number, so the start of pzn counts as well
+        val hasItPrefix = parsed.prefix == CountryPrefix.IT || pzn.startsWith("IT", true)
+        return hasItPrefix && parsed.number.length == IT_PRODUCT_ID_LENGTH
+    }
 
     /**
      * A missing date on either side counts as valid. With both dates set, the end must be strictly
@@ -91,4 +93,19 @@
             && intakeEnd != null
             && intakeEnd!!.after(intakeStart)
             ) || intakeStart == null || intakeEnd == null
+
+    private class ParsedProductId(val number: String, val prefix: CountryPrefix?)
+
+    private enum class CountryPrefix {
+        D, F, A, IT, BE;
+
+        // The two-letter prefixes are only recognised on ids longer than a plain product id
+        fun precedes(id: String) = id.startsWith(name, true)
+                && (name.length == 1 || id.length > PRODUCT_ID_LENGTH)
+    }
+
+    private companion object {
+        const val PRODUCT_ID_LENGTH = 8
+        const val IT_PRODUCT_ID_LENGTH = 9
+    }
 }
